The graphics context tracks the current transform but offers no way to use it on a point. Code that needs device coordinates, or needs to turn a device position back into user coordinates for hit-testing, has to take the six-value copy and redo the matrix arithmetic itself. That is easy to get wrong with this element order. Please add point mapping in both directions, with a defined result when the transform cannot be inverted.

Today the state class keeps the current matrix in `currentTransform` and only hands it out through `getCurrentTransform`, which returns a six-element copy. Nothing turns a point into device space or back. So every caller that needs this has to know how the six values are laid out. The layout is not the obvious row-major one. From the way `transform` composes, element 4 is `a * tx + c * ty + f`. That means a point (x, y) maps to x' = m0·x + m2·y + m4 and y' = m1·x + m3·y + m5, with elements 1 and 2 crossing over compared with a naive reading. Subclasses such as the bounds-tracking one probably need exactly this kind of mapping. Having it in one place next to the matrix itself avoids copies of the formula drifting apart.

I am adding two public methods next to `getCurrentTransform`: `toDeviceSpace(x, y)` and `toUserSpace(x, y)`. Each returns a new two-element float array, in the same copy-returning style as the existing getter. I considered a method that sets the transform outright. However, several subclasses override `transform` to forward the matrix to their own backends, so setting the field directly would leave them out of sync. A read-only mapping touches no state and cannot cause that problem. The class Javadoc gets one sentence so the new capability is described where the class lists what it implements.

The inverse uses the determinant m0·m3 − m1·m2. If the determinant is exactly zero, for example after a zero scale factor, there is no unique user-space point. I return null in that case rather than dividing and producing infinities or NaN, and I document it so callers can check. I test for exact zero only. Nearly singular matrices still give a finite, if imprecise, answer, which matches how the rest of the class does plain float arithmetic with no tolerances. Both methods read `currentTransform` directly. They therefore reflect whatever `save`, `restore` and `transform` have left there, and no other member needs to change.

A worked example: start from the identity, translate by (10, 0), then scale by (2, 2). Following the composition in `transform`, the matrix becomes [2, 0, 0, 2, 10, 0], which agrees with the existing comment's figure of 20 for element 4 after a further translate of 5. `toDeviceSpace(5, 0)` gives (2·5 + 0 + 10, 0 + 0 + 0) = (20, 0). `toUserSpace(20, 0)` has determinant 4, dx = 10 and dy = 0, so it gives ((2·10 − 0)/4, (2·0 − 0)/4) = (5, 0), which is the original point. Today neither call exists, and a caller reading `getCurrentTransform` would have to derive both results by hand.

Tests should pin the round trip for a matrix with shear, so that the m1/m2 crossover is checked. They should also check the identity case, confirm that a save/transform/restore sequence maps points as before the save, and confirm that a zero scale yields null from `toUserSpace` while `toDeviceSpace` still works.

@@ -8,6 +8,7 @@
 /**
  * Partial default implementation that implements opacity and transformations (save/restore, translate, scale,
  * transform). This is achieved by storing the current transformation and opacity in the class members.
+ * Points can be mapped between user space and device space with the current transformation.
  */
 public abstract class GcBaseImplState extends GcBaseImplImgRes {
 
@@ -38,6 +39,38 @@
 		System.arraycopy(currentTransform, 0, ret, 0, 6);
 
 		return ret;
+	}
+
+	/**
+	 * Maps a point from user space to device space with the current transform. Returns a new two-element array.
+	 */
+	public float[] toDeviceSpace(float x, float y) {
+		float[] m = currentTransform;
+
+		return new float[] {
+				m[0] * x + m[2] * y + m[4],
+				m[1] * x + m[3] * y + m[5]
+		};
+	}
+
+	/**
+	 * Maps a point from device space back to user space, the inverse of toDeviceSpace. Returns null when the
+	 * current transform is singular (for example after a zero scale factor), since no unique point exists then.
+	 */
+	public float[] toUserSpace(float x, float y) {
+		float[] m = currentTransform;
+		float det = m[0] * m[3] - m[1] * m[2];
+
+		if (det == 0.0f) {
+			return null;
+		}
+		float dx = x - m[4];
+		float dy = y - m[5];
+
+		return new float[] {
+				(m[3] * dx - m[2] * dy) / det,
+				(m[0] * dy - m[1] * dx) / det
+		};
 	}
 
 	@Override
